Tidy up the fading logic in the current-location button. Its rules are written out more than once: the pixel and degree updates each repeat the same steps around their own comparison, the fade-in and fade-out animations are built separately with the same duration, and the pixel tolerance is held under two names. Anyone adjusting the behaviour has to keep the copies in step by hand.

Each rule should be stated once. Tolerances, fade timing, log text and handling of hidden buttons must stay as they are for callers. Fades need not be prepared while the button is hidden.

The button fades according to whether the map is centred on the user's location, and two public methods feed that decision. `updateViewWithLocationInPixels` compares screen points, and `updateViewWithMapLocation` compares degrees. Apart from the null check on `targetLocation` in the degree method, everything around the comparison is the same in both: call `ensureAnimators`, check `hidden`, compute `hit`, pass it to `startAnimationIfApplicable`, then assign `chevronCentered = hit`. Only the comparison really belongs to each method.

The awkward part of that repetition is its ordering contract. `startAnimationIfApplicable` reads `chevronCentered` as the previous state, so the assignment has to come after the call, and it uses `showAnimator` and `hideAnimator`, so those have to exist beforehand. The pixel method carries comments explaining both constraints, while the degree method obeys them with no explanation. A third kind of update, or a careless reordering in one of the two, would break the fade without any compile error.

So I want the preconditions and the state change to live where they are used. `startAnimationIfApplicable` will call `ensureAnimators` itself, compare the new result with `chevronCentered`, start the right fade if needed, and store the result. Each update method is then left with its `hidden` check and its own comparison, plus the null check in the degree method. I keep the method's name because its verbose log line prints that name, and the log text should not change.

The body of that method also says the same thing twice. One branch handles centred to not centred with `showAnimator`, the other handles the reverse with `hideAnimator`, and both start the animator only if it is not already running. The two conditions together amount to saying that `hit` differs from `chevronCentered`. Returning early when they are equal and otherwise choosing the animator from `hit` covers the same four combinations with a single running check.

Take a button with `chevronCentered` false on a screen 1080 pixels wide and 1920 high, at zoom 12. The tolerance is 0.2, so the limits are about 216 and 384 pixels. With offsets of 100 and 50 pixels `hit` is true. Today the second branch starts `hideAnimator` if it is idle, and the caller then sets `chevronCentered` to true. With the new body, `hit` differs from the stored value, `hideAnimator` is chosen, the same running check applies, and the stored value becomes true.

If the map then moves so that the x offset is 300, `hit` is false because 300 exceeds the limit. Today the first branch starts `showAnimator`, and the caller stores false. Under the new lines the values differ again, `showAnimator` is picked, and false is stored. If the next update also gives 300, both forms start nothing and the state stays false. The present code assigns false over false in that case, so skipping the assignment makes no difference.

One case needs care: the result changes while the chosen animator is still running. Today nothing is started but the state is still updated, because the assignment sits outside the method. The new assignment therefore has to sit after the running check and not inside it. Otherwise the next update would compare against a stale value. I also keep it after `start()`, as now, so that if starting the animator throws, the stored state is left as it was before the call.

I considered moving the `hidden` check into the shared method too, which would shrink the callers to one line each, apart from the degree method's null check. The trouble is that the comparison would then be evaluated as an argument before the check. At present a hidden button never touches `centre` or `location`, so a caller that passes a null point while the button is hidden gets away with it, and evaluating early would turn that into an exception. Passing the comparison in as a callback would avoid this, but it is heavy machinery for one `if`. Keeping the check in both callers is the cheaper choice.

Moving `ensureAnimators` does shift one thing slightly. Today the animators are prepared on any update that reaches that line, even when the button is hidden. Afterwards they are prepared on the first update made while it is not hidden. Nothing in the update methods uses them in the hidden case, so a caller sees no difference on screen. The comment on the animator fields says they are created on the first update call, which would no longer be accurate, so it has to be reworded.

The two creation methods are the next duplicate. `createHideAnimator` and `createShowAnimator` both build an `ObjectAnimator` on `View.ALPHA`, set 500 milliseconds and return it, and they differ only in the end points: 1 to 0 for hiding and 0 to 1 for showing. A private helper taking the start and end alpha lets the duration be stated once. I put the two methods next to each other, since they are a mirrored pair and read best together.

Both methods also write to the animator field before returning it. A method that returns a fresh object and stores it as a side effect is confusing, and `ensureAnimators` probably assigns the returned value to the same field anyway, which I should confirm before dropping the inner assignment. Once it is gone, calling a creation method directly gives an animator without replacing the one the view uses. Both stay package-private, annotated `@VisibleForTesting` and with unchanged signatures, so a test that overrides them to return a mock still compiles.

In `isWithinPixelThreshold` the vertical tolerance is just a copy of the horizontal one: `heightPercentageError` is assigned from `widthPercentageError`. Two names suggest they can vary independently when nothing makes them do so. One `percentageError`, multiplied by the width and by the height, says what is true. At zoom 5 it is 0.002, giving about 2.16 pixels on the 1080 axis, exactly as the present expression does.

I am tempted to turn the negated condition below it into two `<=` comparisons, but that is not strictly equivalent. If a coordinate were NaN, `>` is false and the negation makes the method return true, whereas `<=` would make it return false. Such an input is unlikely, yet a cleanup should not settle that question by accident, so the return expression stays as it stands. I likewise leave alone the fact that one fade can start while the opposite one is still running, since changing that would alter what the user sees.

Tests should pin the transitions with mocked animators: not centred to centred starts only the hide animator, the reverse starts only the show animator, and an unchanged result starts neither. A further case should have the hide animator report that it is running when the result becomes true, then send a false result and expect the show animator to start, which proves the state was stored. Running these through both update methods shows they share the behaviour, and a hidden view given null points should still return quietly.

@@ -51,7 +51,8 @@
     private boolean chevronCentered;
     private DisplayMetrics displayMetrics;
     /**
-     * Created lazily by ensureAnimators on the first update call, not in the constructor.
+     * Created lazily by ensureAnimators on the first update made while the button is not hidden,
+     * not in the constructor.
      */
     private Animator showAnimator;
     private Animator hideAnimator;
@@ -103,11 +104,24 @@
     @VisibleForTesting
     @NonNull
     Animator createHideAnimator() {
-        // Fades from full to zero alpha over 500 ms, always starting at 1 whatever the current
-        // alpha is.
-        hideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
-        hideAnimator.setDuration(500);
-        return hideAnimator;
+        return createFadeAnimator(1.0f, 0.0f);
+    }
+
+    @VisibleForTesting
+    @NonNull
+    Animator createShowAnimator() {
+        return createFadeAnimator(0.0f, 1.0f);
+    }
+
+    /**
+     * Builds a fade between the two alpha values over 500 ms. It always starts at startAlpha,
+     * whatever the current alpha is.
+     */
+    @NonNull
+    private Animator createFadeAnimator(float startAlpha, float endAlpha) {
+        Animator fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha);
+        fadeAnimator.setDuration(500);
+        return fadeAnimator;
     }
 
     /**
@@ -118,10 +132,9 @@
      */
     boolean isWithinPixelThreshold(double zoomLevel, PointF centre, PointF location) {
 
-        float widthPercentageError = zoomLevel >= 10 ? 0.2f : 0.002f;
-        float heightPercentageError = widthPercentageError;
-        float maximumXDelta = widthPercentageError * displayMetrics.widthPixels;
-        float maximumYDelta = heightPercentageError * displayMetrics.heightPixels;
+        float percentageError = zoomLevel >= 10 ? 0.2f : 0.002f;
+        float maximumXDelta = percentageError * displayMetrics.widthPixels;
+        float maximumYDelta = percentageError * displayMetrics.heightPixels;
 
         return !((Math.abs(centre.x - location.x)) > maximumXDelta
                 || (Math.abs(centre.y - location.y)) > maximumYDelta);
@@ -139,14 +152,6 @@
         double maximumError = 0.0005f;
 
         return latitudeDelta < maximumError && longitudeDelta < maximumError;
-    }
-
-    @VisibleForTesting
-    @NonNull
-    Animator createShowAnimator() {
-        showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
-        showAnimator.setDuration(500);
-        return showAnimator;
     }
 
     @NonNull
@@ -238,15 +243,9 @@
     @Override
     public void updateViewWithLocationInPixels(double zoomLevel, PointF centre, PointF
             location) {
-        // Creates the animators before the hidden check, so they exist before
-        // startAnimationIfApplicable uses them.
-        ensureAnimators();
+        // The points are compared only while the button is not hidden.
         if (!hidden) {
-            boolean hit = isWithinPixelThreshold(zoomLevel, centre, location);
-            startAnimationIfApplicable(hit);
-            // Updated after the animation decision, because that decision compares the new hit
-            // against the previous state.
-            chevronCentered = hit;
+            startAnimationIfApplicable(isWithinPixelThreshold(zoomLevel, centre, location));
         }
     }
 
@@ -257,28 +256,32 @@
             return;
         }
 
-        ensureAnimators();
         if (!hidden) {
-            boolean hit = isNearLocation(targetLocation, centreLatitude, centreLongitude);
-            startAnimationIfApplicable(hit);
-            chevronCentered = hit;
-        }
-    }
-
-    /**
-     * A change from centred to not centred fades the button in, and a change from not centred to
-     * centred fades it out. When the state is unchanged, or the needed animator is already
-     * running, nothing starts.
+            startAnimationIfApplicable(
+                    isNearLocation(targetLocation, centreLatitude, centreLongitude));
+        }
+    }
+
+    /**
+     * Takes the result of a centring check and remembers it for the next one. A change from
+     * centred to not centred fades the button in, and a change from not centred to centred fades
+     * it out. When the state is unchanged, or the needed animator is already running, nothing
+     * starts.
      */
     private void startAnimationIfApplicable(boolean hit) {
         Timber.v("startAnimationIfApplicable()");
-        if (chevronCentered && !hit) {
-            if (!showAnimator.isRunning()) {
-                showAnimator.start();
-            }
-        } else if (!chevronCentered && hit && !hideAnimator.isRunning()) {
-            hideAnimator.start();
-        }
+        ensureAnimators();
+        if (hit == chevronCentered) {
+            return;
+        }
+
+        Animator fadeAnimator = hit ? hideAnimator : showAnimator;
+        if (!fadeAnimator.isRunning()) {
+            fadeAnimator.start();
+        }
+        // Stored even when the fade was already running, so that the next check is compared with
+        // the latest result.
+        chevronCentered = hit;
     }
 
 }
